On a round trip the user has to pick an outbound and an inbound ticket, but after the first pick the details screen stays where it is, so it is easy to overlook the other list. After the first pick on one side, bring the other side's tickets into view if nothing is selected there yet. One-way trips and later changes of a pick must not move the screen.

Today both `setTicketSelected` callbacks do one thing: they pass the ticket to `viewModel.setSelectedTicket` under the matching named argument. Nothing in them reacts to the fact that a round trip still needs a pick from the other list. If the inbound list lies below the visible part of the screen, picking an outbound ticket gives no hint that a second choice is waiting there.

The callbacks are the right place for this, because they run only when the user picks something. Observing the selection LiveData would also work for a fresh pick. However, LiveData delivers its current value again to a new observer, so the screen would jump when the user merely returns to it. Inside the callback I read the side's own selection before calling `setSelectedTicket`, since afterwards it would probably already hold the new ticket. If that earlier value is null, this is a first pick. The opposite selection must be null as well, otherwise there is nothing left to point to.

Take a round trip with nothing selected and a filled inbound list. Picking an outbound ticket today stores it, redraws the outbound list and recalculates the apply state, but does not scroll to the inbound list. With the change, `isFirstPick` is true and `selectedInBoundTicket.value` is null, so the inbound list is asked to come on screen. If the user then swaps that outbound ticket for another one, `isFirstPick` is false and the screen stays still, as it does today. Starting with the inbound list works the same way in the other direction.

The shared helper checks two more things. The item must be a round trip, so a one-way trip never scrolls, and the target adapter must have at least one item, because scrolling to an empty list helps nobody. If the other search has not returned yet, there is no scroll, and I accept that rather than jumping later without a user action. The pick probably redraws the list it came from, so I post the request to let the pending layout run first. `requestRectangleOnScreen` asks whichever parent scrolls to reveal the list, so I do not need to know the id of that container. This does assume that both lists sit inside a scrolling parent, which still has to be checked in the layout. A list that is already fully visible does not move.

The active and finished list screens both open this fragment through `newInstance` with an item and a null id, and that call is unaffected. The only new import is `Rect`. A test should pin down that the first outbound pick on a round trip reveals the inbound list, and that the first inbound pick reveals the outbound list. It should also check that there is no scroll for a one-way item, for a changed pick, for an empty target list, or when the other side already has a selection. In every one of these cases `setSelectedTicket` must still receive the ticket.

@@ -9,6 +9,7 @@
  */
 package com.alnenor.android.ui.fragment.ticketshunter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,11 +164,35 @@
         binding.rvOutboundTickets.adapter = outboundTicketsAdapter
         // Each adapter reports its pick under its own named argument to setSelectedTicket.
         outboundTicketsAdapter.setTicketSelected {
+            // Read before the selection is written, so that changing a pick does not scroll again.
+            val isFirstPick = viewModel.selectedOutBoundTicket.value == null
             viewModel.setSelectedTicket(selectedOutBoundTicket = it)
+            if (isFirstPick && viewModel.selectedInBoundTicket.value == null) {
+                scrollToRemainingTickets(inboundTicketsAdapter, binding.rvInboundTickets)
+            }
         }
         binding.rvInboundTickets.adapter = inboundTicketsAdapter
         inboundTicketsAdapter.setTicketSelected {
+            val isFirstPick = viewModel.selectedInBoundTicket.value == null
             viewModel.setSelectedTicket(selectedInBoundTicket = it)
+            if (isFirstPick && viewModel.selectedOutBoundTicket.value == null) {
+                scrollToRemainingTickets(outboundTicketsAdapter, binding.rvOutboundTickets)
+            }
+        }
+    }
+
+    /**
+     * Brings the list that still needs a pick into view. Does nothing for a one-way item or while
+     * that list is empty.
+     */
+    private fun scrollToRemainingTickets(ticketsAdapter: BestTicketsAdapter, ticketsView: View) {
+        val isRoundTrip = viewModel.tpaItem.value?.isRoundTrip.isTrue()
+        if (!isRoundTrip || ticketsAdapter.itemCount == 0) return
+        // Posted so that the redraw caused by the selection is laid out first.
+        ticketsView.post {
+            ticketsView.requestRectangleOnScreen(
+                Rect(0, 0, ticketsView.width, ticketsView.height)
+            )
         }
     }
 
